A record that fails while being read is accepted as valid. When `readEntity` gets a cell that passes `checkAsString` but then cannot be fetched, reset or set, it only sends a warning. The record is returned as if nothing went wrong, and `readEntities` keeps it even when invalid records should not be ignored.

A related problem is that a cell rejected by the string check is often reported a second time by the final value check. A column the record simply lacks produces a warning on every record.

Wanted behaviour:
- Every failure to apply a cell makes the record invalid.
- Each attribute is reported at most once.
- An absent column leaves the attribute for the final check to judge.

`readEntity` works in two passes. In the first pass, for each value definition it fetches the cell by setting name when the parser has header names, and by position otherwise. It runs `checkAsString` on the text. If the text is accepted, it either resets the attribute (blank cell) or calls `setValueAsString`. The whole body of that pass sits in a `try` whose `catch (Exception exception)` wraps the exception in an `ErrorReadingCsvException` and hands it to the notification handler as a warning.

In the second pass it calls `check` on the final value of every attribute. It then throws one `InvalidPropertiesException` if anything was collected.

The weak spot is that catch block. Anything thrown inside the `try` never reaches `errors`. The `try` covers fetching the cell, `reset` and `setValueAsString`.

Take a definition whose `checkAsString` accepts a text but whose `setValueAsString` then throws. The attribute keeps the value `createInstance` gave it. The second pass checks that untouched value, and if it is acceptable the record comes back as a perfectly good entity.

`readEntities` only reacts to `InvalidPropertiesException`. So even with `ignoreInvalidRecords` false, such a record is added to the result and the read goes on. That contradicts what the caller asked for. The warning is the only trace, and it is not tied to the decision about the record.

The second problem is double reporting. When `checkAsString` rejects a cell, the attribute is deliberately left unset and an error is recorded. The second pass then checks that same attribute's untouched value. If that value is also unacceptable, for example a required attribute still empty, the record's exception lists two errors for one bad cell. The comment above the second pass even says it covers attributes "left untouched", so the duplication is built in.

The third issue is how a missing column is treated. With a header, `record.get(valueDefinition.getSettingName())` throws when the name is not mapped or the record is shorter than the header. Without a header, `record.get(index)` throws when the record has fewer values than there are definitions. Today both land in the catch block and become a warning, repeated for every record.

Once exceptions become errors, leaving this path as it is would make every record of a file without an optional column invalid. That is clearly not intended. The more natural reading is that an absent cell means the value never arrived. The attribute stays as created and the second pass decides. The existing comment about "a required value that never arrived is still reported" already describes exactly that.

So the plan has three parts. First, before touching a cell, I ask whether the record has one. With a header that is `record.isSet(name)`, which is true only when the name is mapped and the record is long enough. Without a header it is `columnIndex < record.size()`. If there is no cell, the definition is skipped without a warning.

Second, the catch block records an `InvalidPropertyException` for the value definition with the caught exception as its cause, just like a rejected string. The constructor already receives a `Throwable` from `checkAsString`, so passing the `Exception` fits.

Third, every definition that failed in the first pass goes into a set, and the second pass skips the members of that set.

I considered keeping the warning in the catch block and only adding the error. But `readEntities` already warns about the whole record when invalid records are ignored. Keeping both would report the same failure twice through the notification handler. Dropping `context` and `ErrorReadingCsvException` from `readEntity` is fine, because `readEntities` still uses both.

I also considered letting the second pass stay as it is and filtering duplicates afterwards by comparing errors. The set of failed definitions is simpler and says precisely what is meant: an attribute whose cell was already judged is not judged again.

The position lookup changes a little. The current code computes `typeDefinition.getValueDefinitions().indexOf(valueDefinition)` for every definition. I replace that with a counter that advances with the loop, so the index is the iteration position. That is what the comment about columns following the definitions' order means. It also avoids depending on `equals` of value definitions when finding the column. The header check is computed once per record instead of once per definition.

Fetching the cell and checking for it go into two small private static helpers. The lookup rule is then written once for both the presence test and the read.

Here is a first example. The header is `name,age` and a record has `age` as `12x`, where `checkAsString` accepts it but `setValueAsString` throws. Today the handler receives a warning "Invalid record '1': …", `age` keeps its created value, and if that value passes `check` the entity is returned. With the change, `readEntity` throws an `InvalidPropertiesException` holding one error for `age`. `readEntities` then either warns and skips the record or throws, depending on `ignoreInvalidRecords`.

A second example is a required `age` whose cell `x` is rejected by `checkAsString`, while the created value is empty and fails `check`. Today the exception holds two errors for `age`; with the change it holds one.

A third example is a headed file lacking the `age` column. Today every record yields a warning and then the second pass runs. With the change there is no warning, and the second pass alone decides whether the missing value is acceptable.

A few edge cases need thought. `isSet` is false both for an unmapped name and for a short record, so both are treated as absent, which is what I want. A cell that is present but blank still goes through `checkAsString` and then `reset`, as before. A cell read as `null` because of a null-string setting is still passed on as present, exactly as today.

If `getParser()` returned no parser the old code would only warn for every definition, while `readEntity` now throws, so this does change. Exceptions thrown by `getValue` or `check` in the second pass were never caught and still are not.

The file comment, the javadoc of `readEntity` and the comments on both passes and on the thrown exception have to describe the new rules, since the current wording would become false.

Tests should pin down several behaviours:
- A throwing `setValueAsString` or `reset` makes `readEntity` throw and makes `readEntities` throw when `ignoreInvalidRecords` is false.
- A rejected cell produces exactly one error even when its default also fails `check`.
- Missing trailing columns without a header, and missing named columns with a header, produce no warning and are judged only by `check`.
- Blank cells still reset.

@@ -1,8 +1,10 @@
 /*
  * Turns Apache Commons CSV records into instances of the type definition that the context provides
  * for entityType. readEntities calls readEntity for each record. readEntity fetches each value
- * definition's cell, checks it as a string and then resets or sets it. It then checks every final
- * value again and collects all failures into one InvalidPropertiesException. readEntities either
+ * definition's cell, checks it as a string and then resets or sets it; a cell that is rejected or
+ * cannot be applied counts as a failure of the record, and a column the record lacks leaves the
+ * value as created. It then checks the final value of every value definition that has not failed
+ * already and collects all failures into one InvalidPropertiesException. readEntities either
  * reports such a record as a warning through the context's notification handler and skips it, or
  * throws.
  */
@@ -10,7 +12,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.csv.CSVParser;
 import org.apache.commons.csv.CSVRecord;
@@ -95,6 +99,9 @@
 
     /**
      * @return May be <code>null</code>.
+     * @throws InvalidPropertiesException
+     *                                        If a cell is rejected or cannot be applied, or a final value is not
+     *                                        acceptable. Each value definition is reported at most once.
      */
     public final E readEntity(CSVRecord record)
         throws InvalidPropertiesException
@@ -105,22 +112,33 @@
             // Errors are collected across all attributes so that one exception lists every problem
             // in the record.
             List<InvalidPropertyException> errors = new ArrayList<>();
+            // Value definitions that already failed in the first pass; the second pass skips them so
+            // that each attribute is reported at most once.
+            Set<IValueDefinition<E, ?>> failedDefinitions = new HashSet<>();
+            boolean hasHeader = !record.getParser().getHeaderNames().isEmpty();
             result = typeDefinition.createInstance(true, false);
+            // Without a header the columns follow the value definitions in their order, as for a
+            // sheet without a name row.
+            int columnIndex = -1;
             for (IValueDefinition<E, ?> valueDefinition : typeDefinition.getValueDefinitions())
             {
+                columnIndex++;
+                // A column the record does not contain leaves the attribute as created; the second
+                // pass still reports it if that value is not acceptable.
+                if (!hasCell(record, hasHeader, valueDefinition, columnIndex))
+                {
+                    continue;
+                }
                 try
                 {
-                    // Without a header the columns follow the value definitions in their order, as
-                    // for a sheet without a name row.
-                    String attributeValue = record.getParser().getHeaderNames().isEmpty()
-                        ? record.get(typeDefinition.getValueDefinitions().indexOf(valueDefinition))
-                        : record.get(valueDefinition.getSettingName());
+                    String attributeValue = getCell(record, hasHeader, valueDefinition, columnIndex);
                     // A non-null Throwable means the text was rejected; the attribute is then left
                     // unset and the error is recorded.
                     Throwable error = valueDefinition.checkAsString(result, attributeValue);
                     if (error != null)
                     {
                         errors.add(new InvalidPropertyException(valueDefinition, error));
+                        failedDefinitions.add(valueDefinition);
                     }
                     else
                     {
@@ -137,25 +155,29 @@
                 }
                 catch (Exception exception)
                 {
-                    ErrorReadingCsvException ioException = new ErrorReadingCsvException(
-                        String.format("Invalid record '%s': %s", String.valueOf(record.getRecordNumber()),
-                                      exception.getMessage()),
-                        exception);
-                    context.getNotificationHandler().warn(this, ioException);
-                }
-            }
-            // The second pass checks the final values, including those left untouched or reset
-            // above, so for example a required value that never arrived is still reported.
+                    // A cell that could not be read or applied makes the record invalid just like a
+                    // rejected one, instead of letting the record through with the created value.
+                    errors.add(new InvalidPropertyException(valueDefinition, exception));
+                    failedDefinitions.add(valueDefinition);
+                }
+            }
+            // The second pass checks the final values of the attributes that have not failed yet,
+            // including those left untouched or reset above, so for example a required value that
+            // never arrived is still reported.
             for (IValueDefinition<E, ?> attributeDefinition : typeDefinition.getValueDefinitions())
             {
+                if (failedDefinitions.contains(attributeDefinition))
+                {
+                    continue;
+                }
                 Throwable error = attributeDefinition.check(result, attributeDefinition.getValue(result));
                 if (error != null)
                 {
                     errors.add(new InvalidPropertyException(attributeDefinition, error));
                 }
             }
-            // The exception is thrown only after both passes, so it carries the string-check
-            // errors and the value-check errors together.
+            // The exception is thrown only after both passes, so it carries the string-check and
+            // apply errors and the value-check errors together.
             if (CollectionUtilities.hasContent(errors))
                 throw new InvalidPropertiesException(errors);
         }
@@ -166,4 +188,23 @@
 
         return result;
     }
+
+    /**
+     * @return Whether <code>record</code> holds a cell for <code>valueDefinition</code>, looked up by its setting
+     *         name if the parser has a header and by <code>columnIndex</code> otherwise.
+     */
+    private static boolean hasCell(CSVRecord record, boolean hasHeader, IValueDefinition<?, ?> valueDefinition,
+                                   int columnIndex)
+    {
+        return hasHeader ? record.isSet(valueDefinition.getSettingName()) : columnIndex < record.size();
+    }
+
+    /**
+     * @return The cell of <code>valueDefinition</code> in <code>record</code>. May be <code>null</code>.
+     */
+    private static String getCell(CSVRecord record, boolean hasHeader, IValueDefinition<?, ?> valueDefinition,
+                                  int columnIndex)
+    {
+        return hasHeader ? record.get(valueDefinition.getSettingName()) : record.get(columnIndex);
+    }
 }
